When a finished ad gives way to a new range, the code that decides whether its break completed relies on a forced non-null assertion, justified only by a comment. Make that guarantee compiler-checked, so later changes cannot turn it into a crash, with beacons and logs unchanged.

The transition logic first checks whether lastAdState.resolution is null and, if so, stores AdResolution.Skipped(initialPlayhead) and logs it. Further down it reads the same property again with `!!`. Because resolution is a mutable nullable property, the compiler does not carry the earlier check over to the later read, so a comment has to explain why the assertion is safe. The code is correct today, but only as long as nobody reorders or narrows the first step; if that happened, a range change would throw instead of closing the ad.

I want to settle the resolution once, into a local non-null value: the stored one if present, otherwise a new Skipped that is also written back and logged. The `when` then branches on that local, so both the assertion and its explanatory comment can go. Wrapping the later read in another fallback would also remove `!!`, but it would state the default twice. Making the property itself non-null would lose the unresolved state that this very check depends on.

The write-back has to stay, since the tracking state is mutable and other readers probably expect the outcome on it. It also stays ahead of the log call, as it is now. The default must still be applied before the same-break branch, so an interrupted ad followed by another ad in the same break is still recorded and logged as skipped even though the result is null. AdRangeCollector also calls resolveAdTransition with the range, the last state and the playhead, so I leave the parameters and the nullable return alone.

Take an ad with a null resolution and a playhead of 12 s, followed by a range outside its break: both the present and the new lines store Skipped at 12 s, log the ad and then the break as skipped, and return null. With Completed already stored, both return AdBreakEvent.Completed for that ad at its adEndPosition. A test should pin those two results, plus the same-break case, where the return is null but the Skipped value is still stored.

@@ -545,21 +545,21 @@
     ): AdBreakEvent? {
         // An ad interrupted by a range change before completing or exiting is treated as skipped
         // at the current playhead.
-        if (lastAdState.resolution == null) {
-            lastAdState.resolution = AdResolution.Skipped(initialPlayhead)
-            LogTree.d(
-                "BeaconsTracker Ad skipped (unresolved): " +
-                    "${lastAdState.ad.ad.id} at $initialPlayhead",
-            )
-        }
+        val resolution =
+            lastAdState.resolution
+                ?: AdResolution.Skipped(initialPlayhead).also {
+                    lastAdState.resolution = it
+                    LogTree.d(
+                        "BeaconsTracker Ad skipped (unresolved): " +
+                            "${lastAdState.ad.ad.id} at $initialPlayhead",
+                    )
+                }
 
         return when {
             range is ActiveRange.AdRange && range.adBreak == lastAdState.ad.adBreak -> null
 
             else -> {
-                // resolution is non-null here, as the first step of this method sets it when it
-                // was missing.
-                when (val result = lastAdState.resolution!!) {
+                when (resolution) {
                     AdResolution.Completed ->
                         AdBreakEvent.Completed(
                             lastAdState.ad,
@@ -568,7 +568,7 @@
                     is AdResolution.Skipped -> {
                         LogTree.d(
                             "BeaconsTracker Ad Break Skipped: " +
-                                "${lastAdState.ad.adBreak.breakId} at ${result.from}",
+                                "${lastAdState.ad.adBreak.breakId} at ${resolution.from}",
                         )
                         null
                     }
